When the amount per period does not divide the total evenly, the last period of a personal plan is smaller than the others, but the card never says so. A reader sees the amount per period, the number of periods and the last day, and takes every period to be equal. Please show how much is left for the last period when it is less than the chosen amount.

The card draws a line with the cap, a stepper for the amount per period, and a line with the period count and the plan's last day. Nothing in that relates the chosen amount to the total. With `total` at 30 and `per` at 4, the plan needs 8 periods, and 8 periods of 4 would make 32. The last period really holds 2, and the reader has to work that out alone.

All the inputs are already here. `PersonalSummaryCard` is constructed with `total`, `periods` and `per` together, so I can compute the last share as `total - perValue * (periods - 1)`. I considered `total % perValue`, but that ignores the `periods` value that the card displays, and it throws if the amount is ever zero. The subtraction stays tied to the displayed count. `periods` is probably `total` divided by `per` and rounded up. That still has to be checked in the calling code, because the new line is only right if it holds.

The line should appear only when it adds something, so the condition is `lastShare in 1 until perValue`. For 30 and 4 with 8 periods, the share is 30 - 28 = 2, and the card says that only 2 of the chosen unit remain for the last period. For 30 and 5 with 6 periods, the share is 30 - 25 = 5, which is not below 5, so no line appears and the card looks as it does today. With a single period and `per` equal to `total`, the share equals `per` and the line is again absent. If `periods` ever disagreed with the other two values so that the share came out zero or negative, the range check would hide the line instead of printing nonsense.

I place the line directly after the stepper, because it is a consequence of the number chosen there, and before the summary of count and end date. Folding it into the summary sentence would need a second template for that sentence and would make it longer. Since the text comes and goes as the stepper moves, I wrap the condition in its own replace group, which is always opened and closed, so the composer keeps the group structure consistent whether or not the text is emitted. The line reuses `limitStyle`, so it reads as a side remark. The header comment lists what the card draws, so it has to mention the new line too.

The text is a new template passed to `ResultKt.Lf`. If that function looks up translations, which is probable, other languages will need an entry for it. A test should find the line by its `kplast` tag with 30, 4 and 8 and check that the share is 2, then check that the tag is absent with 30, 5 and 6. Stepping from 4 to 5 and back, with `periods` following, would also cover the line disappearing and returning.

@@ -1,6 +1,7 @@
 /*
  * Draws the pace and end-date part of a personal plan: a line giving total as the cap per period,
- * a stepper for how many items go in each period, and a line with the period count and the plan's
+ * a stepper for how many items go in each period, a line with what is left for the last period
+ * when that is less than the chosen amount, and a line with the period count and the plan's
  * last day. The stepper's upper bound is total, and its callback is a PageSetter built from
  * started and the per state. The last day comes from the start day number, the period kind and
  * periods, all worked out in UTC.
@@ -108,6 +109,42 @@
                 `$composer`,
                 199680,
             )
+            // The periods before the last one take perValue each, and the last one takes the rest.
+            // The line is drawn only when that rest is smaller than a full share.
+            val lastShare = total - perValue * (periods - 1)
+            `$composer`.startReplaceGroup(1773701644)
+            if (lastShare in 1 until perValue) {
+                val lastText =
+                    ResultKt.Lf(
+                        "\u062f\u0631 \u0622\u062e\u0631\u06cc\u0646 \u062f\u0648\u0631\u0647 \u0641\u0642\u0637 {0} {1} \u0645\u06cc\u200c\u0645\u0627\u0646\u062f.",
+                        TextStreamsKt.num(lastShare),
+                        RangesKt.kindName(unit.value),
+                    )
+                TextKt.Text__4IGK_g(
+                    lastText,
+                    Modifier.fillMaxWidth(1.0f).padding(top = 10.dp).testTag("kplast"),
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    TextAlign.Center,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    limitStyle,
+                    `$composer`,
+                    48,
+                    0,
+                    65020,
+                )
+            }
+            `$composer`.endReplaceGroup()
             val periodCount = TextStreamsKt.num(periods)
             val startDay = start.value
             val value = period.value
